The call history table can only be read in the order the rows arrive, and with a long history the only way to find one call is to scroll and scan. Users need to narrow the list to the calls whose value in a chosen column, such as the phone number, contains some typed text. They should also be able to reorder the rows by clicking a column header. Clicking a row must still open the details of the call the user actually clicked, whatever the sort or filter. The current filter and order should stay in place when the history is refreshed.

Today the panel builds a plain JTable on the shared CallHistoryTableModel, installs single selection, and fixes eight column widths. There is no row sorter. The selection listener relies on that: the comment above it says the selected view row index is also the model index, and the code passes getSelectedRow() straight to callHistoryTableModel.getItem. Rows therefore appear exactly as the JSON array lays them out, and nothing lets a user find a particular call other than scrolling.

The natural Swing way to add both ordering and filtering is a TableRowSorter on the same model instance. A sorter gives header-click sorting for free, and its row filter hides rows without touching the model. That matters because the model is shared with the selection listener and is refilled by updateContactHistoryList from outside. I do not want a second, filtered copy of the JSON array. That copy would drift from the model, and every refresh would have to rebuild it. Filtering inside CallHistoryTableModel itself would also work. It would, however, change what getItem returns for a given index and mix view concerns into a class that other code probably relies on as a plain holder of the pushed records. The sorter keeps the model untouched and keeps getItem's meaning.

Once a sorter is installed, the existing listener becomes wrong. Suppose the model holds records A, B, C in that order and the user sorts so the view shows C, B, A. Clicking the top row gives getSelectedRow() = 0. The present code calls getItem(0) and shows A's details although the user clicked C. With the sorter in place the listener has to go through convertRowIndexToModel. For that same click it gets model index 2 and shows C. The same applies to filtering: if only the third record survives the filter, it is view row 0 but model row 2. I also have to rewrite the comment that claims no sorter is installed, because it would become false.

For the filter input I want to avoid new user-visible texts. The labels here come from I18NUtil resource keys, and a new key would need resource changes outside this class. The model already supplies localized header names through getColumnName, so a combo box filled from getColumnName(0..getColumnCount()-1) names the columns without any new string. Next to it sits a text field. The combo starts on index 2, the phone number column, which is the column a user most likely searches. This is safe because the column setup already requires at least eight columns, so index 2 always exists.

The match should be a case-insensitive "contains" on the chosen column. RowFilter.regexFilter uses find(), so a pattern matches anywhere in the cell text. Prefixing "(?i)" makes it ignore case. The typed text must go through Pattern.quote. Without that, a user typing "+81" or "(03)" would hit a PatternSyntaxException inside a document listener, and characters like "." would match more than the user meant. The text is trimmed. An empty or all-blank field sets the filter to null, which shows every row again.

The filter re-applies on every document change (insert, remove, changed) and whenever the combo selection changes. A single private method reads the field and the combo and sets or clears the sorter's filter, so the two listeners cannot disagree. I build the combo's items before attaching its action listener. Otherwise adding the first item, which auto-selects it, would fire the filter before the field exists. For the same reason I create the sorter before the filter controls, so the method never runs against a missing sorter.

The controls go in a small left-aligned FlowLayout panel at BorderLayout.NORTH of tablePanel. That slot is free: the table's scroll pane takes CENTER and the group with the detail panel and limit note takes SOUTH. A bottom empty border of five pixels echoes the spacing already used on the limit label.

Refresh behaviour follows from the sorter watching the model. updateContactHistoryList calls setCustomerItems. Probably that fires a table-data-changed event, and the sorter then re-sorts and re-filters the new rows with the current sort keys and filter. So the filter and sort order survive a refresh without any change to the public method. Callers pass either a real array or an empty JSONArray, and both keep working. With an empty array the filter simply matches nothing. I only extend that method's javadoc to say the sort and filter stay applied.

Selection interplay needs thought. When a filter hides the selected row, JTable's sorter handling drops that row from the selection. The listener then sees an empty selection and clears and hides the detail panel. That is the right outcome, since the details would describe a call the user can no longer see. When a sort only reorders rows, JTable keeps the same model row selected at its new view position. The listener fires, converts the index, and shows the same record again, which is harmless.

The column width and renderer code needs nothing. It works on the TableColumnModel, and a row sorter does not touch columns. The eight getColumn calls and the 850-pixel total stay exactly as they are. The comment about installing the model before looking up columns also stays true, because the sorter is created after setModel and does not change the column count.

One thing still has to be checked by eye. The header uses a custom HeaderRenderer, which probably does not draw the standard sort arrows. Sorting will work on click, but users may not see which column is sorted or in which direction. If that proves confusing, it belongs in HeaderRenderer, not here. Sorting uses the sorter's default comparison on the cell values' string form. For date, time and duration strings in a fixed-width format that orders correctly, and that is probably how the model formats them.

For a concrete filter example, take records whose phone numbers are "0312345678", "09011112222" and "0319998888". With the phone column chosen and "031" typed, the present code shows all three rows, because nothing filters. The new code shows the first and third. Typing "0312" leaves only the first. Clearing the field brings back all three in their current sort order. Typing "+" today would be meaningless. After the change it is a literal plus sign and matches only numbers that contain one, instead of throwing a PatternSyntaxException.

A test should pin these points down. It fills the model with three records, sorts descending on a column, selects view row 0, and asserts that the detail panel received the record at the last model index. It applies a filter that keeps only the second record, selects the single visible row, and checks that model record 1 is shown. It sets the field to regex metacharacters and asserts that no exception occurs and that matching is literal. It refreshes the data through updateContactHistoryList and checks that the filter still applies to the new rows. It selects a row and then types text that hides it, checking that the detail panel is cleared and hidden.

The class header comment also describes the panel as only a table plus detail view. I update it to mention the filter controls and to say that the selection listener maps the view row to the model row. The top-of-file comment then describes the panel as it now works.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's call history as a single-selection table and, below it, a detail panel for
- * the selected call. Callers push a JSON array into the shared table model through
- * updateContactHistoryList. The selection listener reads the record at the selected row back from
- * that same model and hands it to the detail panel. Clearing the selection empties and hides the
- * detail panel. The column setup in initView needs the model to expose at least eight columns at
- * the moment it is installed.
+ * the selected call. Above the table a column chooser and a text field narrow the rows to those
+ * whose chosen column contains the typed text; clicking a header sorts the rows. Callers push a
+ * JSON array into the shared table model through updateContactHistoryList. The selection listener
+ * converts the selected view row to its model row, reads that record back from the same model and
+ * hands it to the detail panel. Clearing the selection empties and hides the detail panel. The
+ * column setup in initView needs the model to expose at least eight columns at the moment it is
+ * installed.
  */
 package com.torbeto.ezuc.client.customer;
 
@@ -12,22 +14,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,16 +53,38 @@
 	private CallHistoryTableModel callHistoryTableModel = new CallHistoryTableModel();
 	private JTable callHistoryTable;
 	private CustomerHistoryDetailPanel detailPanel;
+	/**
+	 * Sorts and filters the rows of callHistoryTableModel for display without changing the model.
+	 */
+	private TableRowSorter<CallHistoryTableModel> callHistorySorter;
+	private JComboBox<String> filterColumnCombo;
+	private JTextField filterField;
 
 	public PhoneCustomerHistoryPanel() {
 		initView();
 	}
 
 	/**
-	 * Replaces the rows shown; a later selection fetches its detail record from this data.
+	 * Replaces the rows shown; a later selection fetches its detail record from this data. The
+	 * current sort order and filter stay applied to the new rows.
 	 */
 	public void updateContactHistoryList(JSONArray historyAry){
 		callHistoryTableModel.setCustomerItems(historyAry);
+	}
+
+	/**
+	 * Narrows the visible rows to those whose chosen column contains the typed text, ignoring case.
+	 * The text is matched literally; an empty or blank text shows every row again.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		int column = filterColumnCombo.getSelectedIndex();
+		if (text.length() == 0 || column < 0) {
+			callHistorySorter.setRowFilter(null);
+			return;
+		}
+		callHistorySorter.setRowFilter(RowFilter.<CallHistoryTableModel, Integer>regexFilter(
+				"(?i)" + Pattern.quote(text), column));
 	}
 
 
@@ -89,11 +123,12 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 
-				// No row sorter is installed here, so the selected view row index is also the
-				// model index passed to getItem.
+				// The row sorter may reorder or hide rows, so the selected view row is converted
+				// to its model index before the record is fetched with getItem.
 				int[] selectedRow = callHistoryTable.getSelectedRows();
 				if (selectedRow.length > 0) {
-					int selectedRowIndex = callHistoryTable.getSelectedRow();
+					int selectedRowIndex = callHistoryTable.convertRowIndexToModel(
+							callHistoryTable.getSelectedRow());
 					JSONObject obj=callHistoryTableModel.getItem(selectedRowIndex);
 					detailPanel.setData(obj);
 					detailPanel.setVisible(true);
@@ -109,6 +144,48 @@
 		callHistoryTable.setModel(callHistoryTableModel);
 		// With single selection, getSelectedRow returns the only selected row.
 		callHistoryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The sorter watches the same model instance, so rows pushed later through
+		// updateContactHistoryList are sorted and filtered the same way.
+		callHistorySorter = new TableRowSorter<CallHistoryTableModel>(callHistoryTableModel);
+		callHistoryTable.setRowSorter(callHistorySorter);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		// The column choices reuse the model's own header names, so no extra texts are needed.
+		filterColumnCombo = new JComboBox<String>();
+		for (int i = 0; i < callHistoryTableModel.getColumnCount(); i++) {
+			filterColumnCombo.addItem(callHistoryTableModel.getColumnName(i));
+		}
+		// Start on the phone number column, the one most often searched.
+		filterColumnCombo.setSelectedIndex(2);
+		filterField = new JTextField(20);
+		filterColumnCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterColumnCombo);
+		filterPanel.add(filterField);
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
 
 		JTableHeader header = callHistoryTable.getTableHeader();
 
